A pick stands for a whole group under one merge key, yet it holds only a single year, so a group whose members run from 1999 to 2004 can show just one of them. There is also no way to join two picks of the same group. Let two picks with the same merge key be combined: the first keeps its id and descriptive fields, member counts add up, and the full span of known years is kept. Refuse differing keys. Offer the years as short text, empty when unknown. The span counts in equality, hashing and the printed form. Existing construction must keep working.

Pick describes a group, since it carries a mergeKey and a members number next to its id and name. Its time information, though, is one int called year, and equality, hashing and the printed form all treat that int as the last word on dates. If the entries behind a pick come from different years, whoever builds the pick has to choose one and drop the rest. The value also has no operation for joining two picks that share a mergeKey, so any code that meets a second pick of the same group has to discard it or rebuild the value field by field.

The two gaps belong together. Joining two picks is exactly the moment when a second year turns up, and a join that could only store one year would lose information just as today. So I want a second int, lastYear, for the latest known year, with year becoming the earliest known one once picks are combined. For a pick that was never combined the two are equal, which keeps the meaning of year for everybody who reads it now. The search code passes item.year to a year-range match, and the friends panel prints the year only when it is above zero, so both go on reading a plain int.

I considered letting callers pass lastYear through a public ten-argument constructor. That would allow a pair such as 2004 and 1999, or an unknown first year with a known last one, and I would then have to decide whether to reject or repair it. Keeping the wider constructor private avoids the question: the public nine-argument one hands the same value over twice, and mergeWith is the only other source. The invariant is then simple: either the two numbers are equal, or both are positive and lastYear is the larger. The string checks move along into the private constructor, in the same order and with the same field names, so every construction still goes through them.

For the combination itself, the receiver wins on id, name, logo, category, rating and genre. Mixing descriptive fields from two picks could produce a title from one and a logo from the other, so I prefer a clear rule that the first pick speaks for the group. The members numbers are added. This assumes the two picks cover different entries, which is probably the normal case when groups are joined; a pick combined with itself would double its number, and the comment on the method should say that overlap is not detected. Differing merge keys are a caller mistake, and I throw IllegalArgumentException because any result would be filed under the wrong key.

Unknown years need care. The friends panel treats zero or less as no year, and I follow that convention. A plain Math.min over 0 and 2004 would give 0 and wipe out the known year, so an unknown year on the other side is ignored altogether, and an unknown year on this side is replaced by the other one. If neither is known, the receiver's values stay as they are.

Take a pick with year 1999 and members 2, and another of the same group with year 2004 and members 3. Today the two remain separate values, one saying 1999 and the other 2004. Combined, they give members 5, year 1999 and lastYear 2004, and the text is 1999-2004. With the receiver at year 0 instead, the result has 2004 in both fields and the text is just 2004. Two picks at year 0 produce an empty text.

The value methods have to follow. Without lastYear in equals, a 1999 pick and a 1999-2004 pick with the same other fields would count as equal although they display differently. In hashCode, year becomes one more step using the same HashCombiner call that members already goes through, and lastYear takes over the final addition. The hash numbers therefore change even for uncombined picks, which only matters if someone stores them; that is unlikely, but worth a quick check.

The printed form gains a lastYear entry after year, so a pick built with 1999 now ends with both values instead of one. If any code parses that text it would notice, though a text like this is probably only meant for logs. I print the entry always rather than only for real spans, because the other fields are also printed unconditionally.

A test should pin down the 1999 and 2004 case in both directions: the years and the members number come out the same, while id and name follow the receiver. It should cover an unknown year on either side and on both, the exception for different merge keys, and a third pick from 2001 folded into an existing span without narrowing it. Finally, it should check that a nine-argument pick has lastYear equal to year, and that picks differing only in lastYear are unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one grouped pick as an immutable value: its id, name, logo and category, the mergeKey it
- * groups by, members, rating, genre and year. Equality and hashing cover all nine fields.
+ * groups by, members, rating, genre and the span from year to lastYear. Picks that share a mergeKey
+ * can be combined with mergeWith. Equality and hashing cover all ten fields.
  */
 package app.valrivio.sync;
 
@@ -14,6 +15,8 @@
     public final String rating;
     public final String genre;
     public final int year;
+    /** Latest known year of the group; the same as year unless picks of different years were combined. */
+    public final int lastYear;
 
     @Override
     public boolean equals(Object obj) {
@@ -24,16 +27,16 @@
             return false;
         }
         Pick pick = (Pick) obj;
-        // The numeric fields id, members and year are compared directly; the six strings go
-        // through Intrinsics.a.
-        return this.id == pick.id && o5.Intrinsics.a(this.name, pick.name) && o5.Intrinsics.a(this.logo, pick.logo) && o5.Intrinsics.a(this.category, pick.category) && o5.Intrinsics.a(this.mergeKey, pick.mergeKey) && this.members == pick.members && o5.Intrinsics.a(this.rating, pick.rating) && o5.Intrinsics.a(this.genre, pick.genre) && this.year == pick.year;
+        // The numeric fields id, members, year and lastYear are compared directly; the six strings
+        // go through Intrinsics.a.
+        return this.id == pick.id && o5.Intrinsics.a(this.name, pick.name) && o5.Intrinsics.a(this.logo, pick.logo) && o5.Intrinsics.a(this.category, pick.category) && o5.Intrinsics.a(this.mergeKey, pick.mergeKey) && this.members == pick.members && o5.Intrinsics.a(this.rating, pick.rating) && o5.Intrinsics.a(this.genre, pick.genre) && this.year == pick.year && this.lastYear == pick.lastYear;
     }
 
     @Override
     public int hashCode() {
         // The hash begins with id's Long hash times 31 and folds the remaining fields in
-        // declaration order with factor 31, adding year's Integer hash last.
-        return Integer.hashCode(this.year) + A1.ComposerHelper.hashStep(this.genre, A1.ComposerHelper.hashStep(this.rating, n.HashCombiner.hashStep(this.members, A1.ComposerHelper.hashStep(this.mergeKey, A1.ComposerHelper.hashStep(this.category, A1.ComposerHelper.hashStep(this.logo, A1.ComposerHelper.hashStep(this.name, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // declaration order with factor 31, adding lastYear's Integer hash last.
+        return Integer.hashCode(this.lastYear) + n.HashCombiner.hashStep(this.year, A1.ComposerHelper.hashStep(this.genre, A1.ComposerHelper.hashStep(this.rating, n.HashCombiner.hashStep(this.members, A1.ComposerHelper.hashStep(this.mergeKey, A1.ComposerHelper.hashStep(this.category, A1.ComposerHelper.hashStep(this.logo, A1.ComposerHelper.hashStep(this.name, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -55,14 +58,48 @@
         sb.append(", genre=");
         sb.append(this.genre);
         sb.append(", year=");
-        return A1.ComposerHelper.appendAndFinish(sb, this.year, ")");
+        sb.append(this.year);
+        sb.append(", lastYear=");
+        return A1.ComposerHelper.appendAndFinish(sb, this.lastYear, ")");
+    }
+
+    /**
+     * Combines this pick with another one of the same mergeKey. The id and the descriptive fields
+     * stay those of this pick, members are added up without looking for overlap, and year and
+     * lastYear span the known years of both. A year of zero or less counts as unknown.
+     */
+    public Pick mergeWith(Pick other) {
+        o5.Intrinsics.e(other, "other");
+        if (!o5.Intrinsics.a(this.mergeKey, other.mergeKey)) {
+            throw new IllegalArgumentException("Cannot merge picks with different merge keys");
+        }
+        int first = this.year;
+        int last = this.lastYear;
+        if (other.year > 0) {
+            first = first > 0 ? Math.min(first, other.year) : other.year;
+            last = Math.max(last, other.lastYear);
+        }
+        return new Pick(this.id, this.name, this.logo, this.category, this.mergeKey, this.members + other.members, this.rating, this.genre, first, last);
+    }
+
+    /** The years as text: "1999", "1999-2004" for a span, or an empty string when unknown. */
+    public String yearLabel() {
+        if (this.year <= 0) {
+            return "";
+        }
+        return this.lastYear > this.year ? this.year + "-" + this.lastYear : Integer.toString(this.year);
+    }
+
+    /** Arguments follow field order. The given year is used for both year and lastYear. */
+    public Pick(long j, String str, String str2, String str3, String str4, int i, String str5, String str6, int i2) {
+        this(j, str, str2, str3, str4, i, str5, str6, i2, i2);
     }
 
     /**
      * Arguments follow field order. Each of the six strings is passed to Intrinsics.e along with
-     * its field name, and id, members and year are stored as given.
+     * its field name, and id, members, year and lastYear are stored as given.
      */
-    public Pick(long j, String str, String str2, String str3, String str4, int i, String str5, String str6, int i2) {
+    private Pick(long j, String str, String str2, String str3, String str4, int i, String str5, String str6, int i2, int i3) {
         o5.Intrinsics.e(str, "name");
         o5.Intrinsics.e(str2, "logo");
         o5.Intrinsics.e(str3, "category");
@@ -78,5 +115,6 @@
         this.rating = str5;
         this.genre = str6;
         this.year = i2;
+        this.lastYear = i3;
     }
 }
